The loyalty view contract only offers one separate call per screen: overview, available cards, activate card, card detail, barcode and wallet detail. Code that wants to say "show this screen" as a value has nothing to hold. That includes keeping the current screen, passing it on, or restoring it from saved instance state. Such code has to repeat its own branching over all those calls, and nothing stops a card screen from being asked for without a card. The contract should name the screens, say which ones need a card, and let any view be told to show one by that name.

The contract holds two nested interfaces. The presenter one bridges the LoyaltyCardsContract.Presenter callbacks to other names. The view one, onMessageChannelReady, declares one method per thing the loyalty screen can display. Six of those are screens. showAvailableCards and showOverview take nothing. showActivateCard, showCardDetail, showCardBarcode and showWalletDetail each take a Loyalty. The rest are the back-stack observer, the overview query and the add-button toggles, and those are not screens.

What is missing is any notion of "a screen" as data. The presenter's attach receives a savedInstanceState Bundle. The presenter also reacts to back-stack changes and to a picked card. Each of those places naturally wants to say "this is where we are" or "go there". Today the only way to express that is a hand-written chain of calls picking among the six methods, and every such place has to know which of them need a Loyalty. A saved or passed-around screen also has no stable representation. Any caller that keeps one has to invent its own strings or ints.

I want a small enum inside the contract: OVERVIEW, AVAILABLE_CARDS, ACTIVATE_CARD, CARD_DETAIL, CARD_BARCODE and WALLET_DETAIL, one per screen method. Each constant carries whether it needs the card. The view interface gets a default show(Screen, Loyalty) that dispatches to the existing method. Because it is a default, it costs implementers nothing. LoyaltyCardsContract.View extends onMessageChannelReady and already routes the contract's names to observeBackStack, showOverview, showCardDetail and the rest, so it inherits the dispatcher unchanged. EmptyLoyaltyView implements the contract's names as empty bodies, so show on it stays a no-op, which is the right behaviour for an empty view. LoyaltyFlowController is untouched, because nothing is added to the presenter interface.

I considered putting the dispatching on the presenter side instead, but the presenter interface has no handle on its view. Only attach hands one over, and keeping it is the controller's business. The view side is where all six target methods live, so the switch belongs there. I also considered a per-constant abstract method in the enum that calls the view, but a plain switch in the view default reads closer to the rest of this file. It also keeps the enum free of any reference to the view type.

For saved state the enum is enough by itself: a caller can put screen.name() into a Bundle. Reading back needs care, because a Bundle may hold nothing under the key, or a name that no longer exists. Screen.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is hostile in an attach path. So the enum gets a fromName that returns null in both cases, and the caller can fall back to the overview. This does not fix any stored format. No key is chosen here and nothing is written anywhere. It only gives names a caller may choose to keep.

Edge cases in the dispatcher. A card screen with a null Loyalty is a programming error, so show throws IllegalArgumentException naming the screen before touching the view. That way a view never receives a null card through this path. For OVERVIEW and AVAILABLE_CARDS the Loyalty argument is ignored, and null is fine. A null Screen fails with a NullPointerException on needsLoyalty, the usual outcome for a null enum argument, so I do not add a special branch for it. The switch covers every constant, and each case calls exactly the method the screen names.

An example under the present lines: a presenter restoring state with the stored name "CARD_DETAIL" and a card c has to write its own comparison and then call onMessageChannelReady(c). With the new lines, show(Screen.fromName("CARD_DETAIL"), c) reaches the same onMessageChannelReady(c). On a LoyaltyCardsContract.View that ends in showCardDetail(c). Another example: fromName("LEGACY") gives null where valueOf would have thrown. show(Screen.CARD_BARCODE, null) throws IllegalArgumentException with the text "CARD_BARCODE needs a loyalty card", and show(Screen.OVERVIEW, null) calls ICustomTabsCallback$Default().

The mapping comments on the view methods only name the original method today. I extend the six screen methods' comments to point at their Screen constant, so a reader moving between the enum and the methods can follow either way. The top-level Javadoc also gets a sentence saying the contract now names the screens. The non-screen methods (observeBackStack, isOverviewShown, showAddButton, hideAddButton) keep their comments as they are. They have no constant, and the add button is deliberately left out of show.

Nothing existing changes behaviour. No method is removed or renamed, no abstract method is added to either interface, and the presenter defaults still forward exactly as before. Every current implementer compiles without touching it, and every current call lands where it landed.

A test should pin the mapping: a recording onMessageChannelReady passed each constant with a card must see exactly one call, to the matching method, with that card. It should check that each needsLoyalty value matches whether the method takes a Loyalty. It should check that every card screen throws on a null card without recording any call, and that both card-less screens accept null. For fromName, a round trip over values() through name() must return each constant, and both null and an unknown string must return null.

@@ -13,7 +13,8 @@
  * The view and presenter are LoyaltyCardsContract's: LoyaltyCardsContract.View implements
  * onMessageChannelReady, and this presenter type is a LoyaltyCardsContract.Presenter and the
  * loyalty coordinator (Router.Coordinator), so LoyaltyCardsActivity, its fragments and the presenter
- * meet through either set of names.
+ * meet through either set of names. The screens the view can show are also named as {@link Screen}
+ * values, so a screen can be kept, passed on or restored and then shown through the view.
  */
 public interface LoyaltyFlowContract {
 
@@ -63,15 +64,52 @@
         }
     }
 
-    /** The view: LoyaltyCardsContract.View. */
+    /**
+     * The screens the loyalty view can show, as one value a presenter can keep, pass on or put in saved
+     * instance state by {@link #name()}.
+     */
+    enum Screen {
+        OVERVIEW(false),
+        AVAILABLE_CARDS(false),
+        ACTIVATE_CARD(true),
+        CARD_DETAIL(true),
+        CARD_BARCODE(true),
+        WALLET_DETAIL(true);
+
+        private final boolean needsLoyalty;
+
+        Screen(final boolean needsLoyalty) {
+            this.needsLoyalty = needsLoyalty;
+        }
+
+        /** Whether showing this screen takes the loyalty card it is about. */
+        public boolean needsLoyalty() {
+            return needsLoyalty;
+        }
+
+        /** The screen with the given name, or null for null or an unknown name. */
+        public static Screen fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The view: LoyaltyCardsContract.View. Any view can also be told to show a {@link Screen}. */
     interface onMessageChannelReady {
         /** observeBackStack */
         void ICustomTabsCallback();
 
-        /** showAvailableCards */
+        /** showAvailableCards ({@link Screen#AVAILABLE_CARDS}) */
         void extraCallback();
 
-        /** showOverview */
+        /** showOverview ({@link Screen#OVERVIEW}) */
         void ICustomTabsCallback$Default();
 
         /** isOverviewShown */
@@ -83,16 +121,48 @@
         /** hideAddButton */
         void onMessageChannelReady();
 
-        /** showActivateCard */
+        /** showActivateCard ({@link Screen#ACTIVATE_CARD}) */
         void ICustomTabsCallback(Loyalty loyalty);
 
-        /** showCardDetail */
+        /** showCardDetail ({@link Screen#CARD_DETAIL}) */
         void onMessageChannelReady(Loyalty loyalty);
 
-        /** showCardBarcode */
+        /** showCardBarcode ({@link Screen#CARD_BARCODE}) */
         void onNavigationEvent(Loyalty loyalty);
 
-        /** showWalletDetail */
+        /** showWalletDetail ({@link Screen#WALLET_DETAIL}) */
         void extraCallbackWithResult(Loyalty loyalty);
+
+        /**
+         * Shows the given screen. The card screens need the loyalty card they show; the overview and the
+         * available-cards list ignore it.
+         *
+         * @throws IllegalArgumentException if a card screen is asked for without a card
+         */
+        default void show(final Screen screen, final Loyalty loyalty) {
+            if (screen.needsLoyalty() && loyalty == null) {
+                throw new IllegalArgumentException(screen + " needs a loyalty card");
+            }
+            switch (screen) {
+                case OVERVIEW:
+                    ICustomTabsCallback$Default();
+                    break;
+                case AVAILABLE_CARDS:
+                    extraCallback();
+                    break;
+                case ACTIVATE_CARD:
+                    ICustomTabsCallback(loyalty);
+                    break;
+                case CARD_DETAIL:
+                    onMessageChannelReady(loyalty);
+                    break;
+                case CARD_BARCODE:
+                    onNavigationEvent(loyalty);
+                    break;
+                case WALLET_DETAIL:
+                    extraCallbackWithResult(loyalty);
+                    break;
+            }
+        }
     }
 }
